A divider with empty columns gives a list of children that no longer shows which column each one came from. Let callers get the columns by position, with gaps for the missing ones, so they can lay them out in a loop. Child traversal must keep its present results.

`getChildren` appends `leftHeadlineBody`, `centerHeadlineBody` and `rightHeadlineBody` only when they are not null. That suits tree traversal, but position is lost, as its own comment admits. A divider with only the right molecule R returns `[R]`, and so does one with only the left molecule R. Code that wants to handle the columns in a loop, such as the adapter delegate that casts its item to this model, has to read the three properties by name instead.

I add `getColumns`, which returns the three properties in left, center, right order and keeps null for a missing column. For the divider with only R on the right it gives `[null, null, R]`, so index 2 always means the right column. Putting nulls into `getChildren` is not an option, because its declared type is `List<BaseModel>` and traversal expects real children. Searching `getChildren` for a molecule would not be reliable either, since two columns may hold equal molecules.

With the ordered list available, `getChildren` can be `getColumns().filterNotNull()`, so the column order is stated once for both. The filter keeps order, so a divider with left L and right R still gives `[L, R]`, while `getColumns` gives `[L, null, R]`. An empty divider still has no children, but it has three null columns. Each call still builds a new list, so a list obtained earlier does not follow later changes to the mutable properties; I say so in the comment on `getColumns`.

The new member is a function without stored state, so it adds no field to the model. The comment on `getChildren` should point to it, because that is where a reader learns that position is lost. A test should pin down both lists for an empty divider, for one with only the right column, for one with left and right set, and for a full one, and should check that setting a property afterwards shows up in the next call.

@@ -42,6 +42,15 @@
         this.leftHeadlineBody = leftHeadlineBody
         this.centerHeadlineBody = centerHeadlineBody
         this.rightHeadlineBody = rightHeadlineBody
+    }
+
+    /**
+     * Returns the left, center and right columns in that order, with null for a missing one. The
+     * list always has three elements, so an index identifies its column. Setting a column property
+     * later does not change a list returned earlier.
+     */
+    fun getColumns(): List<HeadlineBodyMoleculeModel?> {
+        return listOf(leftHeadlineBody, centerHeadlineBody, rightHeadlineBody)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -93,14 +102,10 @@
 
     /**
      * Returns present columns only. A divider with just the right column set gives a one-element
-     * list, so list position does not identify the column.
+     * list, so list position does not identify the column. Use getColumns when the column matters.
      */
     override fun getChildren(): List<BaseModel> {
-        val children: MutableList<BaseModel> = mutableListOf()
-        leftHeadlineBody?.let { children.add(it) }
-        centerHeadlineBody?.let { children.add(it) }
-        rightHeadlineBody?.let { children.add(it) }
-        return children
+        return getColumns().filterNotNull()
     }
 
     /**
